Many checks in these job tests read the first entry of a returned list or page with get(0), and the text checks call contains on the returned data. When the stand-in service answers 200 with an empty list, a null list, a null page or null text, the test dies with an IndexOutOfBoundsException or NullPointerException. The file's own comments admit this. Such a crash says nothing about what was expected. Every first-entry read and every text check should instead fail as an assertion, with a message saying the result was missing or empty. Every value now checked must stay checked.

The test class sends one request per job through a client and reads the answer with data, which asserts a 200 status and returns getData(). Most tests then take the first element of what came back. Some use a List directly, as in forms.get(0), fields.get(0), categories.get(0) and titles.get(0). Others chain get(0) straight onto data(...), as the field component, search, business service, log and data check tests do. The paged ones, formDefinitions, modules and pageFunctions, go through page.getList().get(0). The comment at the top of formDefinitions says it plainly: an empty list throws IndexOutOfBoundsException rather than failing the assertion, and the same holds for every get(0) below. The javadoc of assertCarries admits the matching gap for text: a 200 with null data throws NullPointerException instead of failing.

The cause is simple. data only guards the status. Once it returns, whatever came back is dereferenced without another check. A null list, an empty list, a null page or a null text therefore surfaces as a runtime exception from inside the test method. It is not an assertion failure, so the report shows a stack trace into ArrayList or into the test line. It does not say what the test expected. Both comments record this as a known shortcoming and not as a design choice, so closing it is the natural next step.

I want one helper for lists and one for pages, so the rule lives in a single place. The helper first(List<T>) asserts the list is not null, asserts it is not empty with assertFalse, and then returns list.get(0). The helper firstRow(IPage<T>) asserts the page is not null and hands page.getList() to first. That way the row list of a page gets the same null and empty checks. getList() on an IPage<FormDefModuleDTO> already yields elements with getMenuKey, so it probably returns List<T>, and passing it to first keeps the element type without a cast.

I give the page helper its own name instead of overloading first. IPage is a library type, and if it ever extended List or Iterable, an overload could resolve in a surprising way. A separate name also tells the reader at the call site that a page is unwrapped.

I considered putting the check inside data itself, by asserting getData() is non-null there. That would be wrong for this file. The db error log test reads only getStatus(), and a create call may well answer with empty data. data is also used for single objects, where emptiness means nothing. The helpers belong at the point where a first entry is read, and only there.

For text, assertCarries keeps its contract: a non-200 still fails inside data, and the whole text is still the failure message when the value is absent. The one addition is an assertNotNull on the text before contains is called, so a null body fails with a message saying text was expected. I hold the text in a local instead of calling response.getData() a second time. The message then comes from the same value that was searched.

The assertion messages need to name what went wrong without knowing which job was called. "expected at least one entry but the list was empty" covers an empty list or an empty row list. "expected a list in the response but the data was null" and "expected a page in the response but the data was null" cover the two null cases. The caller's own assertEquals still reports the value mismatch when an entry exists but carries the wrong code. So each kind of failure now reads as its own message.

Take formDefinitions when the stand-in answers formList with status 200 and an empty list. Today forms.get(0) throws IndexOutOfBoundsException before assertEquals runs, and the report is an error, not a failure. With the helpers, first(forms) fails the assertFalse with "expected at least one entry but the list was empty", and the test is reported as failed. When the list holds one DTO whose formCode is "leave", first returns it and assertEquals("leave", ...) passes exactly as before.

As a second example, take excelExportSettings when saveUserExcelDataFields answers 200 with null data. Today data(response).contains("list-2") throws NullPointerException. With the change, assertNotNull fails with "expected text in the response but the data was null". When the text is "saved list-2", contains finds list-2 and the check passes as it does now. When the text is "saved", assertTrue still fails with "saved" as its message, which is the same as today.

The conversion has to reach every get(0) in the file, or the rewritten comment in formDefinitions would be false again. The calls to change are the two in formDefinitions, and the ones in fields, fieldComponents, views, searchConditions, categories, modules, businessServices, i18n, logs, dataChecks and pageFunctions. In i18n the first entry is a Map, so first(titles).get("formDefBid") keeps comparing against "form-7" as before. In dataChecks, 12L is still compared with getCategoryId() of the first entry.

The comments must follow. The formDefinitions comment currently warns that get(0) throws. It should now say that first-entry reads go through the helpers and fail with a message. The assertCarries javadoc must stop promising a NullPointerException. The other per-test comments speak of the first entry or first row carrying a value, which stays true.

Nothing else in the tests changes. The requests, the values sent, the expected values and the order of calls within each test stay exactly as they are. buttons and events only check a size of 1, and they are left alone because they read no entry. The single-object reads, such as findLayoutByView or getFormViewList, are also outside this task. The task is about list and page first entries and text checks, and I keep it there so the purpose stays clear.

assertFalse is not yet imported, so a static import next to the existing assertEquals import is needed. assertNotNull is already imported and used by loginInfo. No library beyond JUnit's Assertions is involved. The helpers are private static like data and formQuery and follow their javadoc style.

What these changes should pin down is that an empty or missing result is reported as a test failure with a readable reason, never as an exception thrown from list access. Every existing equality check still runs against the first entry when one exists. The stand-in service is expected to return populated results, so all tests that pass today still pass. They fail more helpfully only when the service's answer shrinks to nothing.

@@ -78,6 +78,7 @@
 
 import static com.drararix.form.definition.StandInCaller.client;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,11 +99,33 @@
 
     /**
      * For text responses: passes when the returned text contains value and shows the whole text as
-     * the failure message; a non-200 status fails first inside data, and a 200 with null data
-     * throws NullPointerException instead of failing the assertion.
+     * the failure message; a non-200 status fails first inside data, and a 200 with null data fails
+     * the assertion on null before the text is searched.
      */
     private static void assertCarries(Response<String> response, String value) {
-        assertTrue(data(response).contains(value), response.getData());
+        String text = data(response);
+        assertNotNull(text, "expected text in the response but the data was null");
+        assertTrue(text.contains(value), text);
+    }
+
+    /**
+     * Returns the first entry of a list read from a response; a null or empty list fails the
+     * assertion with a message instead of throwing NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T first(List<T> list) {
+        assertNotNull(list, "expected a list in the response but the data was null");
+        assertFalse(list.isEmpty(), "expected at least one entry but the list was empty");
+        return list.get(0);
+    }
+
+    /**
+     * Returns the first row of a page read from a response; a null page, a null row list or an
+     * empty row list fails the assertion with a message.
+     */
+    private static <T> T firstRow(IPage<T> page) {
+        assertNotNull(page, "expected a page in the response but the data was null");
+        return first(page.getList());
     }
 
     /**
@@ -117,15 +140,14 @@
 
     @Test
     void formDefinitions() {
-        // Reading get(0) assumes a non-empty result, so an empty list throws
-        // IndexOutOfBoundsException rather than failing the assertion; the same holds for every
-        // get(0) below.
+        // Every first entry is read through first or firstRow, so a null or empty result fails the
+        // assertion with a message instead of throwing; the same holds for every such read below.
         List<FormDefinitionDTO> forms = data(client(FormDefinitionApi.class).formList(formQuery("leave")));
-        assertEquals("leave", forms.get(0).getFormCode());
+        assertEquals("leave", first(forms).getFormCode());
         // The paged variant takes the same request type; the code sent must come back as the first
         // row of the page.
         IPage<FormDefinitionDTO> page = data(client(FormDefinitionApi.class).formListPagination(formQuery("trip")));
-        assertEquals("trip", page.getList().get(0).getFormCode());
+        assertEquals("trip", firstRow(page).getFormCode());
     }
 
     @Test
@@ -144,7 +166,7 @@
         field.setFieldCode("age");
         // Field list filtered by code age; the first entry must carry that code.
         List<FormDefFieldDTO> fields = data(client(FormDefFieldApi.class).fieldList(new FormDefFieldQueryRequest(field)));
-        assertEquals("age", fields.get(0).getFieldCode());
+        assertEquals("age", first(fields).getFieldCode());
     }
 
     @Test
@@ -154,7 +176,7 @@
         component.setCode("text");
         FormFieldComponentQueryRequest request = new FormFieldComponentQueryRequest(component);
         // The component code text sent in the body must come back on the first result.
-        assertEquals("text", data(client(FormFieldComponentApi.class).getFormFieldComponentFromDB(request)).get(0).getCode());
+        assertEquals("text", first(data(client(FormFieldComponentApi.class).getFormFieldComponentFromDB(request))).getCode());
     }
 
     @Test
@@ -163,7 +185,7 @@
         view.setViewCode("v1");
         // Views are listed by code v1, which the first view must carry.
         List<FormViewDTO> views = data(client(FormViewApi.class).list(new FormViewRequest(view)));
-        assertEquals("v1", views.get(0).getViewCode());
+        assertEquals("v1", first(views).getViewCode());
     }
 
     @Test
@@ -203,7 +225,7 @@
         search.setSearchCode("mine");
         FormViewSearchRequest request = new FormViewSearchRequest(search);
         // The search conditions come back as a list whose first entry must carry the code mine.
-        assertEquals("mine", data(client(FormViewSearchApi.class).getFormViewSearch(request)).get(0).getSearchCode());
+        assertEquals("mine", first(data(client(FormViewSearchApi.class).getFormViewSearch(request))).getSearchCode());
     }
 
     @Test
@@ -213,7 +235,7 @@
         // listWithTemp takes CategoryBaseReq directly; CategoryReq and FormDefCategoryBaseReq add
         // no fields over it.
         List<FormDefCategoryDTO> categories = data(client(CategoryApiBase.class).listWithTemp(request));
-        assertEquals("HR", categories.get(0).getCategoryName());
+        assertEquals("HR", first(categories).getCategoryName());
     }
 
     @Test
@@ -222,7 +244,7 @@
         request.setMenuKey("menu-1");
         // Modules are paged by menuKey, and the first row of the page must carry menu-1.
         IPage<FormDefModuleDTO> modules = data(client(FormDefModuleApi.class).findPagination(request));
-        assertEquals("menu-1", modules.getList().get(0).getMenuKey());
+        assertEquals("menu-1", firstRow(modules).getMenuKey());
     }
 
     @Test
@@ -239,7 +261,7 @@
         biz.setFormDefBid("form-9");
         FormBizServiceQueryRequest request = new FormBizServiceQueryRequest(biz);
         // Business services are found by form bid, and the first must carry form-9.
-        assertEquals("form-9", data(client(FormBizApi.class).findByFormBid(request)).get(0).getFormDefBid());
+        assertEquals("form-9", first(data(client(FormBizApi.class).findByFormBid(request))).getFormDefBid());
     }
 
     @Test
@@ -265,7 +287,7 @@
         request.setFormDefBid("form-7");
         List<Map<String, Object>> titles = data(client(AOneFormI18nApi.class).getFormTitle4I18n(request));
         // Titles come back as generic maps, so the value is read by the key formDefBid.
-        assertEquals("form-7", titles.get(0).get("formDefBid"));
+        assertEquals("form-7", first(titles).get("formDefBid"));
     }
 
     @Test
@@ -273,7 +295,7 @@
         FormLogListRequest request = new FormLogListRequest();
         request.setCommonBid("bid-3");
         // Logs are listed by commonBid, and the first must carry bid-3.
-        assertEquals("bid-3", data(client(FormLogApi.class).list(request)).get(0).getCommonBid());
+        assertEquals("bid-3", first(data(client(FormLogApi.class).list(request))).getCommonBid());
     }
 
     @Test
@@ -303,7 +325,7 @@
         FormDataCheckRequest request = new FormDataCheckRequest(check);
         // Data checks are looked up by object category id 12, and the first result must carry the
         // same id.
-        assertEquals(12L, data(client(FormDataCheckApi.class).findByObjCategoryId(request)).get(0).getCategoryId());
+        assertEquals(12L, first(data(client(FormDataCheckApi.class).findByObjCategoryId(request))).getCategoryId());
     }
 
     @Test
@@ -337,7 +359,7 @@
         request.setListName("Leaves");
         // Lists are paged by name, and the first row must carry Leaves.
         IPage<PagefunctionListNeoDTO> lists = data(client(PagefunctionListNeoApi.class).listBaseInfoPagination(request));
-        assertEquals("Leaves", lists.getList().get(0).getListName());
+        assertEquals("Leaves", firstRow(lists).getListName());
         PagefunctionListGroupNeoRequest group = new PagefunctionListGroupNeoRequest();
         group.setGroupCode("g1");
         // findByBid is called with only groupCode set, and that code is expected back on the
